The look of a calendar cell depends on the order of calls. If a cell is bound after it has been highlighted, the day text loses the highlight's colour while the highlighted shape stays, so the two no longer match. There is also no counterpart to decorating: an icon, a highlight or a caption cannot be taken off again, which rules out reusing a cell for another date. Binding and highlighting should work in either order, with the highlight's text colour winning. A public `clearDecoration()` should remove highlights, icon and caption but keep the bound content. Cells bound first and highlighted afterwards must look as they do today.

The cell has two groups of methods that both write the text colour of `dayTextView`. The bind methods set it to the disabled, default or supportive colour, and the highlight methods set it to `overlayTextColor` or to the stroke colour. Each one calls `setTextColor` directly, so whichever method runs last decides the colour. The class comment admits this by telling callers that highlights must come after binding.

The shape does not follow the same rule. `highlightBackground` and `highlightStroke` recolour the drawable behind `cellLayout`, and the bind methods never touch that drawable. A bind call that follows a highlight therefore undoes half of it: the text goes back to its plain colour while the fill or stroke stays. Nothing fails when that happens; the cell just shows a combination that nobody chose.

Take `highlightBackground(Color.RED)` followed by `bindCalendarDate` for day 15 inside the range. Under the present lines the fill is red and the text is first set to `overlayTextColor`, but then the bind call sets it to `defaultTextColor`. The cell ends with "15" in the default colour on red. In the opposite order, the text ends in `overlayTextColor`, which is what the highlight intends.

The second gap is that decoration goes only one way. `addIcon` makes `highlightIconImageView` visible and sets `dayTextView` to `GONE`, and binding a new date only changes the text and colour of the hidden view. The highlight methods change the drawable in place, and the original colours are not kept anywhere that they could be restored from. `CalendarView` creates its cells with `CalendarCell(context).apply`, so it probably always starts from a clean one, but any attempt to reuse a cell would carry the old look along.

Both gaps have the same cause: the cell writes to its views without remembering why. I want it to hold a little state, namely the colour from the last bind call, the text colour from the last highlight, the fill colour and the stroke colour. Small render methods then turn that state into view properties. The text colour becomes `highlightTextColor ?: boundTextColor`, a rule that gives the same answer in whichever order the two values are set.

A smaller option would be to let every bind call remove the highlight as well, so that text and shape at least agree. That would silently discard a highlight the caller asked for, and the order of calls would matter even more than it does now. I prefer to keep the highlight until somebody explicitly removes it, which is why an explicit `clearDecoration()` belongs to the same work.

Fill and stroke need separate fields, because the two highlights can be combined today. `highlightBackground` followed by `highlightStroke` leaves a filled shape with a coloured stroke, and the text takes the stroke colour because that call came last. With `fillColor` and `strokeColor` stored side by side and `highlightTextColor` overwritten by each highlight, that combination gives the same result, and so does the reverse order.

For the shape, I rebuild the drawable from `bst_shape_rect_border` on each render and apply whichever colours are set. This way the resource itself remains the definition of the plain look, and I do not have to copy its border colour into code. The new drawable still has to go through `mutate()` before it is recoloured, because drawables loaded from one resource can share state and other cells use the same resource. The stroke keeps its width of 3 pixels.

There is a trap in how the drawable is put back. `setBackgroundResource` returns early when it receives the same resource id that the view already has, so calling it again with `bst_shape_rect_border` after a highlight would leave the recoloured drawable in place. Loading the drawable through `ContextCompat.getDrawable` and assigning it to `background` avoids that. The `init` block uses the same render method, so there is one path for the plain shape and the highlighted one. As a consequence, the cast to `GradientDrawable` now happens at construction instead of at the first highlight. The highlight methods already depend on that cast, so I accept the earlier check.

`boundTextColor` needs a starting value, because a caller can clear a cell or highlight it before binding anything. I take `currentTextColor` from `dayTextView` right after inflation, so clearing an unbound cell brings back the colour it had in the layout. The new fields have to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in source order and `renderBackground()` reads two of them.

The icon and the day number replace each other, so one helper that takes a `shown` flag sets both visibilities. `addIcon` passes `true`, and `clearDecoration()` passes `false`. Clearing also drops the image itself; otherwise a later `addIcon` with a URL could show the old picture until the new one arrives. The caption's text becomes null, and its colour can stay, because `addBottomText` always sets a colour together with the text. I use `GONE` for the hidden icon, which is probably also its state in the layout, though that should be checked there.

One edge case remains with icons loaded from a URL. If `loadImage` delivers its result late, the picture can land in the image view after `clearDecoration()`. That does no visible harm while the view is `GONE`, but a following `addIcon(null)` could have its bundled point drawable replaced by the late picture. Whether the loader cancels or ignores outdated requests has to be checked before cells are recycled heavily; callers that never clear a cell are not affected by it.

Callers that bind first and highlight afterwards see no difference. For day 15 in range followed by `highlightStroke(Color.RED)`, the present lines end with red text and a red 3-pixel stroke. The new lines store `defaultTextColor` and then `Color.RED`, and they render the same result. For the reversed `highlightBackground(Color.RED)` case, the text now ends in `overlayTextColor` instead of `defaultTextColor`. Repeated bind calls without a highlight still let the last one win, so `bindText` followed by `bindCalendarHeader` gives the supportive colour as before.

A test should inflate a cell and compare the day text colour for both orders of binding and highlighting, including a date after `endDate`, where the bound colour is the disabled one. It should also apply both highlights in each order and check that the later one decides the text colour. For clearing, it should highlight, add an icon and a caption, call `clearDecoration()`, and check that the number is visible in its bound colour and that the icon and caption are gone. A last check with two cells should confirm that highlighting one leaves the other's shape untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders one square cell of a calendar grid: a day number or header text, an optional icon that
  * replaces the number, and a bottom caption, all drawn over a bordered shape background. Callers
- * fill it with bindCalendarDate, bindCalendarHeader or bindText. They may then call
- * highlightBackground or highlightStroke, which overwrite the text colour the bind call chose, so
- * highlights must come after binding. setSize scales the box, the icon and both text sizes from
- * one pixel value.
+ * fill it with bindCalendarDate, bindCalendarHeader or bindText, and may decorate it with
+ * highlightBackground, highlightStroke, addIcon and addBottomText. Binding and highlighting work
+ * in either order: the text colour of the latest highlight wins over the one a bind call chose.
+ * clearDecoration takes all decoration off again. setSize scales the box, the icon and both text
+ * sizes from one pixel value.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -46,11 +47,17 @@
     private val defaultTextColor = ContextCompat.getColor(context, R.color.bst_text_default)
     private val supportiveTextColor = ContextCompat.getColor(context, R.color.bst_text_supportive)
 
+    // Starts as the colour from the layout, then holds the choice of the last bind call.
+    private var boundTextColor: Int = binding.dayTextView.currentTextColor
+
+    // Null means that no such highlight is set.
+    private var highlightTextColor: Int? = null
+    private var fillColor: Int? = null
+    private var strokeColor: Int? = null
+
     init {
         BuzzBooster.buzzBoosterComponent.inject(this)
-        // Sets the shape background that both highlight methods cast to GradientDrawable. A
-        // background of another drawable type would make those casts fail.
-        binding.cellLayout.setBackgroundResource(R.drawable.bst_shape_rect_border)
+        renderBackground()
     }
 
     private fun isOutOfRange(
@@ -65,15 +72,37 @@
         )
     }
 
+    private fun renderTextColor() {
+        binding.dayTextView.setTextColor(highlightTextColor ?: boundTextColor)
+    }
+
+    private fun renderBackground() {
+        // Starts from a fresh drawable, because setBackgroundResource ignores an id that is
+        // already set. The resource must be a shape, or the cast fails.
+        val border = ContextCompat.getDrawable(context, R.drawable.bst_shape_rect_border)
+        val shape = border as GradientDrawable
+        // mutate gives this cell its own drawable state, so the colour change does not spread to
+        // other cells built from the same resource.
+        shape.mutate()
+        fillColor?.let { shape.setColor(it) }
+        // The stroke width 3 is in pixels.
+        strokeColor?.let { shape.setStroke(3, it) }
+        binding.cellLayout.background = shape
+    }
+
+    private fun renderIcon(shown: Boolean) {
+        // The day number is hidden rather than drawn beside the icon.
+        binding.highlightIconImageView.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.dayTextView.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
     fun addBottomText(text: String, textColor: Int) {
         binding.bottomTextView.text = text
         binding.bottomTextView.setTextColor(textColor)
     }
 
     fun addIcon(highlightIconUrl: String?) {
-        binding.highlightIconImageView.visibility = View.VISIBLE
-        // The day number is hidden rather than drawn beside the icon.
-        binding.dayTextView.visibility = View.GONE
+        renderIcon(shown = true)
 
         // A null or empty URL falls back to the bundled point drawable and skips the image loader.
         if (highlightIconUrl.isNullOrEmpty()) {
@@ -83,6 +112,22 @@
         }
     }
 
+    /**
+     * Removes highlights, icon and bottom text. The bound text and its colour stay.
+     */
+    fun clearDecoration() {
+        highlightTextColor = null
+        fillColor = null
+        strokeColor = null
+        renderBackground()
+        renderTextColor()
+
+        // Dropping the image keeps it from showing while a later icon is still loading.
+        binding.highlightIconImageView.setImageDrawable(null)
+        renderIcon(shown = false)
+        binding.bottomTextView.text = null
+    }
+
     fun bindCalendarDate(
         calendarDate: CalendarDate,
         startDate: CalendarDate,
@@ -90,37 +135,38 @@
     ) {
         val day = calendarDate.day
         binding.dayTextView.text = day.toString()
-        if (isOutOfRange(calendarDate, startDate, endDate)) {
-            binding.dayTextView.setTextColor(disabledTextColor)
+        boundTextColor = if (isOutOfRange(calendarDate, startDate, endDate)) {
+            disabledTextColor
         } else {
-            binding.dayTextView.setTextColor(defaultTextColor)
+            defaultTextColor
         }
+        renderTextColor()
     }
 
     fun bindCalendarHeader() {
-        binding.dayTextView.setTextColor(supportiveTextColor)
+        boundTextColor = supportiveTextColor
+        renderTextColor()
     }
 
     fun bindText(text: String) {
         binding.dayTextView.text = text
-        binding.dayTextView.setTextColor(disabledTextColor)
+        boundTextColor = disabledTextColor
+        renderTextColor()
     }
 
     fun highlightBackground(color: Int) {
-        val shape = binding.cellLayout.background as GradientDrawable
-        // mutate gives this cell its own drawable state, so the colour change does not spread to
-        // other cells built from the same resource.
-        shape.mutate()
-        shape.setColor(color)
-        binding.dayTextView.setTextColor(overlayTextColor)
+        fillColor = color
+        highlightTextColor = overlayTextColor
+        renderBackground()
+        renderTextColor()
     }
 
     fun highlightStroke(color: Int) {
-        val shape = binding.cellLayout.background as GradientDrawable
-        shape.mutate()
-        // The stroke width 3 is in pixels, and the day text takes the stroke colour.
-        shape.setStroke(3, color)
-        binding.dayTextView.setTextColor(color)
+        strokeColor = color
+        // The day text takes the stroke colour.
+        highlightTextColor = color
+        renderBackground()
+        renderTextColor()
     }
 
     fun setSize(size: Int) {
